When several page previews are still being rendered, the list does not treat the waiting rows consistently. As soon as one preview finishes and the list refreshes, every other waiting row fades in an empty frame, and its real preview later pops in with no fade. A recycled row can show the same empty frame.

A row should keep its image hidden until its own page has a preview, then fade it in once. Building and filling a row should also share one description of its image and buttons. Button order, actions and visibility must stay as they are.

The trouble starts in bindPageView, which decides what a row's image shows. If the page has no background and is not in pendingBitmapPages, the image goes to alpha 0, its translationX is set to 1 as a marker, and a render task starts. Every other case falls into one else branch, which fades the image in if the marker is set, clears the marker, and sets whatever bitmap it has. That branch therefore covers two quite different situations: a preview that is ready, and a preview that is still on its way.

The second situation is the ordinary one, not a rare race. When a task completes, onComplete calls notifyDataSetChanged, which makes the list rebind its rows, including those whose own tasks are still running. For such a row the bitmap is null but the page is pending, so the else branch runs, spends the marker on a fade, and puts a null bitmap in the image. The user sees an empty frame, because the image view carries the button drawable as its background.

Take two pages A and B, neither with a preview. Today both rows start at alpha 0 with translationX 1, and both pages are pending. A finishes and the list refreshes: A fades in properly, but B also finds translationX equal to 1, animates to alpha 1 and resets translationX to 0 while its bitmap is null. When B finishes, its marker is already gone, so the bitmap simply replaces the empty frame with no fade.

With the new binding, the same sequence gives B a null bitmap on the second bind, so hidePreview runs again and leaves alpha at 0 and previewHidden true. No second task starts, since the pendingBitmapPages check still guards that. When B finishes, showPreview sets the bitmap, sees previewHidden, clears it and starts the fade. Each row gets one fade, at the moment it has something to show.

Recycling gives a second example. Say a row displays a finished page, so it has alpha 1 and translationX 0, and it is reused for a page whose task is already running. The present code goes to the else branch, finds no marker, leaves alpha at 1 and sets a null bitmap: an empty frame again, this time at once. Under the new lines the null background leads to hidePreview whatever the row showed before, so the row waits invisibly and fades in later.

The smallest repair would be to split the else branch and keep translationX as the marker. I don't want that, because a one-pixel shift that secretly means waiting is how the two cases became confused in the first place. It is also a real visual property, so any later animation of the image would collide with it. A plain boolean belonging to the row says what it means and can't be disturbed by drawing code.

That boolean needs somewhere to live. The image view's tag is already taken by the page, which the click listeners probably depend on, so I leave it as it is. The row container gets no tag where it is built, so a small PageRow object can sit there, holding the image, the buttons and the hidden flag. A map from views to state inside the adapter would also work, but it would need cleaning up, whereas a tag lives exactly as long as its view.

Once that object exists, it makes sense for the buttons to live in it too. Today the creation loop counts to 5, and bindPageView fetches children 0 to 4 of the second child, casts each, and pairs them with 2, 1, 16, 4 and 8 by hand. The two halves agree only through comments. With BUTTON_ACTIONS as the single ordered table, the button array takes its length from it, the loop runs over that array, and binding walks the same positions.

Image-only rows need a little care. For Timex, binding now notices that the row has no second child and skips the buttons. In the new form the row is created with a button array of length 0, so the binding loop simply does nothing. The isTimex test is evaluated once into imageOnly, which decides both the array size and the layout branch, so the two can't disagree.

The Rflkt case must come out the same. The third button is bound with action 16 and then set to GONE when isRflkt holds; the new loop binds each button in turn and, right after binding it, hides the one whose action equals RFLKT_HIDDEN_ACTION, under the same condition. Testing the action instead of position 2 keeps the rule attached to what the button does. From top to bottom the actions remain 2, 1, 16, 4, 8.

Animation has an edge of its own. If a row is reused for an unrendered page while its previous fade is still running, setting alpha to 0 is not enough, because the running animator goes on writing alpha on later frames and brings the image back. hidePreview therefore cancels the animator before it sets alpha. In the other direction, rebinding a finished page during its fade doesn't restart anything: previewHidden is already false, so showPreview only sets the bitmap and the fade carries on.

While hidden, the image keeps whatever bitmap it had before, where the old else branch would have set null. At alpha 0 nobody sees it, and showPreview replaces it before the fade starts, so a stale picture never appears. Keeping it probably also stops a recycled row from changing height while it waits. The null-page branch uses hidePreview too, so a row hidden that way would also fade back in if it were later given a page with a preview.

Outside the rows nothing should change. The edit fragment constructs the adapter with a context, the display configuration, a type and a listener, and that constructor stays as it is. The new tag holds only if every reused view comes from createPageView, which is probably the case for a list backed by a single adapter, but it is worth checking that nothing else sets a tag on the row container. The comment in onComplete that talks about the else branch has to change as well, since that branch no longer exists.

A test should bind two pages without backgrounds, give the first one a background, and rebind both rows. The second image must still have alpha 0 and its row must still count as hidden, and a later bind with a background must start exactly one fade. A further case should reuse a fully visible row for a pending page and expect alpha 0. For the buttons, I would check the bound action indices in order, the GONE state of the one with action 16 on Rflkt, and an empty button array on Timex.

@@ -77,6 +77,44 @@
         void onPageLongClick(DisplayPage page);
     }
 
+    /**
+     * The views of one row and the state of its preview image, kept in the tag of the row view.
+     */
+    private static final class PageRow {
+
+        /** The fixed action index of each button in the column, from top to bottom. */
+        static final int[] BUTTON_ACTIONS = {2, 1, 16, 4, 8};
+        /** The action index whose button is hidden on Rflkt displays. */
+        static final int RFLKT_HIDDEN_ACTION = 16;
+
+        final ImageView imageView;
+        /** Buttons in the order of BUTTON_ACTIONS; empty when the row holds only the image. */
+        final Button[] buttons;
+        /** True from the time the image is hidden until a preview is faded in. */
+        private boolean previewHidden;
+
+        PageRow(@NonNull ImageView imageView, int buttonCount) {
+            this.imageView = imageView;
+            this.buttons = new Button[buttonCount];
+        }
+
+        void hidePreview() {
+            // A fade still running for an earlier page would bring the image back.
+            imageView.animate().cancel();
+            imageView.setAlpha(0.0f);
+            previewHidden = true;
+        }
+
+        void showPreview(@NonNull Bitmap preview) {
+            imageView.setImageBitmap(preview);
+            // Only a hidden image is faded in, so later binds do not animate it again.
+            if (previewHidden) {
+                previewHidden = false;
+                imageView.animate().alpha(1.0f);
+            }
+        }
+    }
+
     public DisplayPageAdapter(@NonNull Context context, @NonNull DisplayConfig displayConfig,
                                   int displayType, @NonNull PageActionListener actionListener) {
 
@@ -109,9 +147,12 @@
         imageView.setOnLongClickListener(pageLongClickListener);
         container.addView(imageView);
 
-        // Timex rows hold only the image, so bindPageView finds no second child and skips button
-        // binding.
-        if (DisplayCfgType.isTimex(displayType)) {
+        // Timex rows hold only the image, so bindPageView finds no buttons to bind.
+        boolean imageOnly = DisplayCfgType.isTimex(displayType);
+        PageRow row = new PageRow(imageView, imageOnly ? 0 : PageRow.BUTTON_ACTIONS.length);
+        container.setTag(row);
+
+        if (imageOnly) {
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
@@ -131,9 +172,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, unit_wt));
             container.addView(buttonContainer);
 
-            // Five buttons are created, in the same order that bindPageView reads them back by
-            // child position.
-            for (int rbIdx = 0; rbIdx < 5; rbIdx++) {
+            // One button is created for each action index, in the order of BUTTON_ACTIONS.
+            for (int rbIdx = 0; rbIdx < row.buttons.length; rbIdx++) {
                 LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -147,6 +187,7 @@
                 button.setOnClickListener(buttonClickListener);
                 button.setOnLongClickListener(buttonLongClickListener);
                 buttonContainer.addView(button);
+                row.buttons[rbIdx] = button;
             }
         }
         // New rows are bound here, because getView binds only reused rows.
@@ -189,20 +230,20 @@
     @SuppressLint("StaticFieldLeak")
     private void bindPageView(@Nullable final DisplayPage page, @NonNull View pageView) {
 
-        LinearLayout viewGroup = (LinearLayout) pageView;
-        // Relies on the layout from createPageView: child 0 is the image and child 1 is the
-        // optional button column.
-        ImageView imageView = (ImageView) viewGroup.getChildAt(0);
+        // Every row view comes from createPageView, which stores the PageRow in its tag.
+        PageRow row = (PageRow) pageView.getTag();
 
         if (page != null) {
             Bitmap bitmap = page.getBackground();
-            // A page with no preview and no running task starts one. If a task is already pending,
-            // the else branch runs instead and binds the still-null bitmap.
+            if (bitmap != null) {
+                row.showPreview(bitmap);
+            } else {
+                // Hidden on every bind until the preview exists, also while a task is running.
+                row.hidePreview();
+            }
+
+            // A page with no preview and no running task starts one.
             if (bitmap == null && !pendingBitmapPages.contains(page)) {
-                // hidden until the background is rendered; the translation marks it as pending
-                imageView.setAlpha(0.0f);
-                imageView.setTranslationX(1f);
-
                 pendingBitmapPages.add(page);
                 new TimedAsyncTask<Void, Void, Void>(TAG, "populateView") {
                     @Override
@@ -215,47 +256,27 @@
                     @Override
                     protected void onComplete(@Nullable Void result, boolean isCancelled) {
                         // Refreshing the list rebinds the rows. The page now has a background, so
-                        // the else branch shows it.
+                        // its row fades in; rows of pages still being rendered stay hidden.
                         DisplayPageAdapter.this.notifyDataSetChanged();
                         pendingBitmapPages.remove(page);
                     }
                 }.start();
-
-            } else {
-                // A row hidden while pending is faded in once and its marker is cleared, so later
-                // binds do not animate it again.
-                if (imageView.getTranslationX() == 1f) {
-                    imageView.animate().alpha(1.0f);
-                    imageView.setTranslationX(0f);
-                }
-                imageView.setImageBitmap(bitmap);
-            }
-
-            imageView.setTag(page);
+            }
+
+            row.imageView.setTag(page);
 
         } else {
-            imageView.setAlpha(0.0f);
+            row.hidePreview();
         }
 
         // Setup the Rflkt button mapping
-        LinearLayout buttonContainer = (LinearLayout)viewGroup.getChildAt(1);
-        if (buttonContainer != null) {
-            Button rtBtn  = (Button)buttonContainer.getChildAt(0);
-            Button rpBtn  = (Button)buttonContainer.getChildAt(1);
-            Button inBtn  = (Button)buttonContainer.getChildAt(2);
-            Button lpBtn  = (Button)buttonContainer.getChildAt(3);
-            Button ltBtn  = (Button)buttonContainer.getChildAt(4);
-
-            // Each button position gets a fixed action index: from top to bottom 2, 1, 16, 4, 8.
-            bindButton(page, rtBtn, 2);
-            bindButton(page, rpBtn, 1);
-            bindButton(page, inBtn, 16);
-            if(DisplayCfgType.isRflkt(displayType)) {
-                // Rflkt displays hide the third button, although it is still bound.
-                inBtn.setVisibility(View.GONE);
-            }
-            bindButton(page, lpBtn, 4);
-            bindButton(page, ltBtn, 8);
+        for (int rbIdx = 0; rbIdx < row.buttons.length; rbIdx++) {
+            int buttonIdx = PageRow.BUTTON_ACTIONS[rbIdx];
+            bindButton(page, row.buttons[rbIdx], buttonIdx);
+            if (buttonIdx == PageRow.RFLKT_HIDDEN_ACTION && DisplayCfgType.isRflkt(displayType)) {
+                // Rflkt displays hide this button, although it is still bound.
+                row.buttons[rbIdx].setVisibility(View.GONE);
+            }
         }
     }
 
